The start throttle is meant to skip only the main screen, but the bypass matches any activity whose simple class name is a substring of "MainActivity". Anonymous subclasses have an empty simple name and always match, and so would a class named "Main" or "Activity". All of these lose the double-start protection. Only MainActivity and its subclasses should skip the throttle.

Today startActivityForResult begins with "MainActivity".contains(this.getClass().getSimpleName()). If that is true, it calls super right away and returns, so lastClassName and lastStartTime are never checked or updated. The comment above the check admits this is a substring test. The trouble is the direction of the containment. String.contains is true for every substring of "MainActivity", and that includes the empty string. Class.getSimpleName() returns "" for anonymous classes. So any anonymous BaseActivity subclass skips the 500 ms duplicate guard entirely. A screen whose simple name is "Main", "Activity" or "Act" would skip it too. None of these is the main screen, so the guard is silently missing exactly where nobody expects it.

The obvious small fix is to switch contains to equals on the simple name. That closes the substring hole, but it has its own gap. An anonymous subclass of MainActivity, which a test or a small variant might create, would then lose the exemption it has today. I would rather state the rule by type. A screen is exempt when its class, or any superclass below BaseActivity, has the simple name "MainActivity". An anonymous class then counts as the class it extends. Comparing against a MainActivity class reference would be stricter, but this base component should not depend on an app screen's class. So the name comparison stays, only done exactly and walked up the hierarchy. The walk stops at BaseActivity.class, or at null as a safety net, so framework superclasses are never inspected.

I will put this in one private helper at the end of the class and call it from the existing check. The comment above the check currently describes the substring rule. It becomes false, so I will rewrite it to describe the new rule. Nothing else about the throttle changes: a request is still dropped for the same target within 500 ms, the record is still refreshed on a drop, and intents with neither a component nor an action still pass. Callers that call activity.startActivityForResult from outside see the same behaviour, except for the screens that were wrongly exempt and for subclasses of MainActivity with other names, which become exempt.

Two examples. Take an anonymous subclass of PermissionAskActivity that starts the same component twice at uptime 10000 and 10300. Today getSimpleName() is "", contains returns true, and both starts go through. With the new rule the helper sees "", then "PermissionAskActivity", then reaches BaseActivity and returns false. The second start finds lastStartTime 10000 >= 9800 with the same class name, so it is dropped and "start activity too short" is logged. MainActivity itself matches on the first iteration and starts both, as before.

A Robolectric test should cover three cases. An anonymous BaseActivity subclass should get only one of two quick identical starts. MainActivity and an anonymous subclass of it should get both. A differently named subclass should be unchanged by the helper.

@@ -193,9 +193,9 @@
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        // Activities whose simple class name is a substring of "MainActivity", such as
-        // MainActivity itself, skip the throttle and start right away.
-        if ("MainActivity".contains(this.getClass().getSimpleName())) {
+        // MainActivity and its subclasses skip the throttle and start right away; other screens,
+        // anonymous ones included, go through it.
+        if (isThrottleExempt()) {
             super.startActivityForResult(intent, requestCode, options);
             return;
         }
@@ -223,4 +223,18 @@
             Logger2.info("BaseActivity", "start activity too short");
         }
     }
+
+    /**
+     * True only when this class, or one of its superclasses below BaseActivity, has the simple
+     * name "MainActivity". Anonymous classes have an empty simple name, so they are judged by the
+     * class they extend instead of matching by accident.
+     */
+    private boolean isThrottleExempt() {
+        for (Class<?> type = getClass(); type != null && type != BaseActivity.class; type = type.getSuperclass()) {
+            if ("MainActivity".equals(type.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
